When the address list comes back with no addresses, the screen shows only an empty list, with nothing telling the user they have no saved addresses yet. When the first load fails, or the server answers with an error state, the user gets a brief toast and then the same blank list. The only way to try again is to leave the screen and come back. The screen should say plainly when there are no addresses. It should also give a visible prompt that can be tapped to reload when loading failed, so the user is never left looking at an unexplained blank page.

Today the list load in updata shows a loading dialog in onStart and dismisses it in onFinish. It fills orderitem and sets a new AddressAdapter only when the decoded reply has state 1. When the server's list is empty, the adapter is built over an empty orderitem and the ListView draws nothing. When the request fails, the onFailure handler shows a toast and nothing else. When the state is not 1, the server's msg is shown as a toast. A reply without alldata is ignored silently. In every one of these cases the user ends up on a page with a title, the add button and an empty area. None of them offers a way to retry from the screen itself.

The gap is a missing state for the screen, not wrong data handling. The code already does the right things with the rows when it gets them. What it lacks is a way to tell the user why there are none.

The first option the code suggests is ListView.setEmptyView. I am not using it. With a null adapter, which is the case until the first successful load, the ListView treats itself as empty and would show the view straight away. An "empty" message would then sit under the loading dialog before anything is known. It also cannot tell "no addresses" apart from "load failed", and those need different wording and different behaviour. I prefer to manage one hint view's visibility myself, from the request's own life cycle.

The cleanest place to decide is onFinish. It already runs after every request, successful or failed, since it is where the progress dialog is dismissed. I add a boolean, loadSucceeded. onStart sets it to false, and it becomes true right after the adapter is set in the state 1 branch. In onFinish, if orderitem is empty, the hint shows "暂无收货地址" when the load succeeded and "加载失败，点击重试" otherwise. One check then covers network failure, a non-1 state, a reply missing alldata and a JSONException on the first row. I do not have to touch each of those branches separately. The existing toasts stay exactly as they are; the hint only adds to them.

The hint is a TextView built in onCreate. It is centred and added to selectlayout with CENTER_IN_PARENT. The cast in onCreate already shows selectlayout is a RelativeLayout, so RelativeLayout.LayoutParams is the right type. It starts as GONE. It shares the existing click listener, where a check on v == empty_hint calls updata and returns before the code that starts AddressActivity. That way the add-address path is unchanged. Tapping the hint in the "no addresses" case also just reloads, which is harmless. onStart hides the hint again, so it never sits on top of the loading dialog or on top of rows arriving from the reload. The only new import is android.view.Gravity.

One edge case matters: a reload that fails after an earlier successful load. orderitem is cleared only inside the state 1 branch, so after a failure the old rows are still there. orderitem.isEmpty() is false, the hint stays hidden and the user keeps seeing the previous list along with the toast. That is right; a retry prompt over valid rows would be misleading. A JSONException partway through the rows leaves a partly filled orderitem and no hint, which matches how that path behaves today.

Other flows pick this up through updata without changes of their own. After a successful delete, Deletedata calls updata. If the deleted address was the last one, the reload returns an empty list and the hint reads "暂无收货地址". After an address is added, onActivityResult with 213 and 456 calls updata. onStart hides the hint, and the new rows keep it hidden. The default-address request does not reload, so it does not affect the hint.

Two examples. First, a user with no saved addresses opens the screen and the server replies with state 1 and an empty list. Today the adapter is set over an empty orderitem and the page stays blank. With the change, loadSucceeded is true and orderitem is empty, so onFinish shows "暂无收货地址" in the middle of the layout. Second, a user opens the screen with no network. Today onFailure toasts "连接失败，请检查网络或重试!", onFinish dismisses the dialog, and the list stays blank for good. With the change, loadSucceeded is still false and orderitem is empty, so the hint reads "加载失败，点击重试". Tapping it runs updata again, with the same dialog and the same request body.

A test should pin down the three outcomes against orderitem and the flag. An empty state 1 reply gives the "no addresses" text. A failure with no rows gives the retry text, and tapping it sends a new list request. A failure after rows were loaded keeps the hint GONE. It should also check that tapping add_address still opens AddressActivity with is=1 and request code 213.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -61,6 +62,16 @@
  	ArrayList<HashMap<String, String>> orderitem;
 	ListView select_list;
 	/**
+	 * Centred text shown over the empty list: it says there are no addresses after a load that
+	 * returned none, or asks for a retry after a load that failed. Tapping it reloads.
+	 */
+	TextView empty_hint;
+	/**
+	 * Set false when a list load starts and true once its reply has state 1, so onFinish can
+	 * tell an empty result from a failed one.
+	 */
+	boolean loadSucceeded;
+	/**
 	 * Stays null until the first successful load, then is replaced on every later load.
 	 */
 	AddressAdapter adapter;
@@ -82,6 +93,18 @@
 		add_address=(Button) findViewById(R.id.add_address);
 		select_list=(ListView) findViewById(R.id.select_list);
 		
+		// Added on top of the inflated layout and kept hidden until a load ends with no rows.
+		empty_hint=new TextView(this);
+		empty_hint.setGravity(Gravity.CENTER);
+		empty_hint.setPadding(30, 30, 30, 30);
+		empty_hint.setVisibility(View.GONE);
+		empty_hint.setOnClickListener(click);
+		RelativeLayout.LayoutParams hintParams=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		selectlayout.addView(empty_hint, hintParams);
+		
  		add_address.setOnClickListener(click);
  		
  		
@@ -95,6 +118,14 @@
 		@Override
 		public void onClick(View v) {
 			
+			
+			// The empty hint shares this listener; tapping it reloads instead of opening the
+			// add page.
+			if(v==empty_hint)
+			{
+				updata();
+				return;
+			}
 			
 			//添加地址
 			Intent intent=new Intent(SelectAdressActivity.this, AddressActivity.class);
@@ -143,6 +174,8 @@
 		{
 			@Override
 			public void onStart() {
+				loadSucceeded=false;
+				empty_hint.setVisibility(View.GONE);
 				// Builds a fresh loading dialog for each request that outside touches cannot
 				// close; onFinish dismisses the one stored here.
 				progressDialog = new Dialog(SelectAdressActivity.this,R.style.progress_dialog);
@@ -226,6 +259,7 @@
  							// Rebuilt over the same orderitem list after each successful load.
  							adapter=new AddressAdapter(SelectAdressActivity.this, orderitem);
  							select_list.setAdapter(adapter);
+ 							loadSucceeded=true;
  							
  						}
  						else
@@ -263,8 +297,22 @@
 			}
 			@Override
 			public void onFinish() {
-				// Dismisses the dialog from onStart whether the request succeeded or failed.
+				// Dismisses the dialog from onStart whether the request succeeded or failed, then
+				// shows the hint if the list is still empty: no addresses after a successful
+				// load, a retry prompt otherwise. Rows kept from an earlier load hide the hint.
 				progressDialog.dismiss();
+				if(orderitem.isEmpty())
+				{
+					if(loadSucceeded)
+					{
+						empty_hint.setText("暂无收货地址");
+					}
+					else
+					{
+						empty_hint.setText("加载失败，点击重试");
+					}
+					empty_hint.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
